Building a customer auth manager also adjusts two static counters shared by every caller, and that adjustment sits in the middle of the provider method. It works out the same remainder twice, stores a pair of values that is overwritten at once, and lets simultaneous builds interleave their reads and writes. Please separate this bookkeeping from the wiring so it can be read and checked without ten dependencies, have it store only its final values, and make concurrent builds take turns over it. The resulting counter values, the conditions for changing them, the public members and the manager returned must stay as they are.

The provider method has one real job, which is to hand ten arguments to the CustomerAuthManager constructor. Before it gets there it runs a block over stateValue and stepOffset that has nothing to do with those arguments; the comment above the block says as much. That block is longer than the construction itself, and the only way to exercise it today is to call the provider with all ten arguments. I want the method to read as wiring, with the counter work in a place of its own.

The block is also more complicated than what it achieves. The guard takes the sum of the two counters, multiplies it by stateValue and checks the remainder by modulusDivisor. Inside, the switch computes the same product with the factors swapped and takes the same remainder. In a single thread nothing changes between the two computations, so once the guard has passed, the remainder cannot be zero and case 0 is never chosen. The default branch then stores getResetValue() and 76, and the lines after the switch immediately store 53 and 47 over them. The net effect is simply: if the remainder is nonzero, set the pair to 53 and 47.

Two inputs make this concrete. With the initial 40, 1 and 2, the product is 41 * 40 = 1640, the remainder is 0 and nothing is written, now or afterwards. With stateValue at 41 and stepOffset at 2, the product is 43 * 41 = 1763 and the remainder is 1. The present lines go through the default branch, write 53 and 76, then write 53 and 47. The new lines write 53 and 47 once. The final pair is identical; only the stop at 76 disappears.

That stop matters a little more when two threads build managers at the same time. The counters are static and nothing orders access to them, so a second thread can read 53 and 76 while the first is between its writes. It then computes 129 * 53 = 6837, finds a remainder of 1 and goes through the whole update again. The end result happens to be the same pair, so this is not a visible malfunction, but the decision rests on a half-finished state. I would rather have each build look at the counters only when no other build is changing them.

So I move the work into settleCounters, a static synchronized method, and put the arithmetic into needsSettling, which takes the state and offset as parameters. The provider calls settleCounters before constructing the manager, so the order of the two steps is kept. The 47 becomes RESET_STEP_OFFSET, because a bare number next to getResetValue() gives no hint that the two belong together. The 76 goes away entirely, since no finished call ever leaves it behind.

I considered turning the counters into atomic types, but they are public static int fields, and other code probably reads or assigns them as plain ints, so changing the type could break it. Two separate atomics would not make the pair change together either. Dropping the counters altogether is ruled out for the same reason. A lock on the class is the smallest thing that covers both fields, and it is held only for a little arithmetic and two assignments, not while the manager is being constructed.

The lock has a limit I want written down. Code that touches the public fields directly does not take it, so such a reader can still catch stateValue already at 53 with the old offset. Closing that gap would mean closing the fields, which is a different decision. The comment on settleCounters therefore says that direct writes are not covered, so that nobody assumes more than it gives.

The arithmetic edge cases carry over because the expression keeps its form. Int multiplication wraps the same way in either factor order, a negative remainder still differs from zero, and a modulusDivisor of 0 still raises ArithmeticException before any manager is built. After an update the pair 53 and 47 gives 100 * 53 = 5300, which is even, so with the divisor at 2 a further call leaves it alone. The opening comment and the one on the initial values both describe the old arrangement, so they need new wording too.

Both new methods are package-private, which lets a test in the same package reach them without any of the ten dependencies. It should pin that 40 and 1 stay put, that 41 and 2 become 53 and 47, and that a second call then changes nothing. Since the fields are static, the test has to restore them afterwards, or its outcome will depend on execution order.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomerAuthManager from ten injected dependencies, forwarding the Lazy wrappers
- * unchanged so they are not resolved here. Before returning, the method may rewrite the public
- * static counters stateValue and stepOffset, which are shared by every caller of this class.
+ * unchanged so they are not resolved here. The public static counters stateValue and stepOffset,
+ * shared by every caller of this class, are settled in a separate step before the manager is built.
  */
 package com.melbevan.customerauth;
 
@@ -21,6 +21,9 @@
 
 public class CustomerAuthModule {
 
+    // Offset stored together with getResetValue() when the counters are settled.
+    private static final int RESET_STEP_OFFSET = 47;
+
     /**
      * Arguments reach the CustomerAuthManager constructor in the same order they are declared, so
      * reordering parameters here must match that constructor.
@@ -35,34 +38,14 @@
                                                     Lazy<LogoutManager> logoutManagerLazy,
                                                     DeviceIdentifierProvider deviceIdentifierProvider,
                                                     JWTUtil jwtUtil) {
-        // Opaque static state update; it does not affect the returned manager.
-        if ((CustomerAuthModule.stateValue + stepOffset) * CustomerAuthModule.stateValue
-                % modulusDivisor != getZeroValue()) {
-            // The reset value is captured before the switch, so the default branch's own reset
-            // does not change what is stored afterwards.
-            int resetValue = getResetValue();
-            int currentState = CustomerAuthModule.stateValue;
-            // Java applies * and % left to right, so this is (s * (o + s)) % m, the same value the
-            // guard computed.
-            switch (currentState * (stepOffset + currentState) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    CustomerAuthModule.stateValue = getResetValue();
-                    stepOffset = 76;
-                    break;
-            }
-            // Runs after the switch, so any default-branch writes are replaced: the state always
-            // ends at 53 and the offset at 47.
-            CustomerAuthModule.stateValue = resetValue;
-            stepOffset = 47;
-        }
+        // Touches the shared counters only; it does not affect the returned manager.
+        settleCounters();
         return new CustomerAuthManager(tokenProvider, tokenManagementManager, transformerProvider, customerSessionStorageProviderLazy, rxSchedulingHelperLazy, networkingErrorUtilLazy, timeProviderLazy, logoutManagerLazy, deviceIdentifierProvider, jwtUtil);
     }
 
     /**
-     * With the initial values 40, 1 and 2, the guard computes (40 + 1) * 40 = 1640 and 1640 % 2 =
-     * 0, so the first call skips the block.
+     * With the initial values 40, 1 and 2, needsSettling computes (40 + 1) * 40 = 1640 and
+     * 1640 % 2 = 0, so the first call leaves the counters alone.
      */
     public static int stateValue = 40;
     public static int stepOffset = 1;
@@ -75,4 +58,23 @@
     public static int getResetValue() {
         return 53;
     }
+
+    /**
+     * Moves both counters to their reset values when needsSettling asks for it, and otherwise
+     * leaves them alone. Synchronized on the class so that concurrent callers take turns; code
+     * that writes the public fields directly is not covered by the lock.
+     */
+    static synchronized void settleCounters() {
+        if (needsSettling(stateValue, stepOffset)) {
+            stateValue = getResetValue();
+            stepOffset = RESET_STEP_OFFSET;
+        }
+    }
+
+    /**
+     * True when (state + offset) * state leaves a remainder on division by modulusDivisor.
+     */
+    static boolean needsSettling(int state, int offset) {
+        return (state + offset) * state % modulusDivisor != getZeroValue();
+    }
 }
